On the payment address selection screen, a choice the user has not confirmed yet is lost whenever the addresses are fetched again. Someone who picks a different address, goes off to add another one and comes back finds the originally preselected address ticked, and may confirm the wrong one. The pending choice for each payment kind should survive a refetch, including the choice of nothing. Also, when a refetch returns no addresses at all, confirming must no longer send an address from the earlier load. All three payment kinds must behave the same. The format of the confirmed result stays as it is.

The screen keeps separate state for three payment kinds. For each of them there is a list of addresses, an adapter and an id to preselect, namely `winId`, `alipayId` and `bankId`. In the lines I am changing, those ids are written in one place only, the loop in `onCreate` that parses the "type" and "typeId" extras. `populateAdapters` then passes them to a new `PayTypeAdapter` each time it runs.

The trouble comes from how often it runs. The header comment says that every `onResume` refetches the addresses and rebuilds the adapters. On each of those rounds `populateAdapters` replaces `winList` with a fresh filtered list and builds the adapter with the same `winId` that came from the extras. Whatever the user picked in between lives only in the `isSelect` flags of the old list, and nobody reads those flags before the list is dropped.

Take a launch with type "-win" and typeId "-3", and a weixin list holding ids 3 and 8. The user picks 8, leaves to add an address, and returns. Today the second load builds the adapter with "3" again, so 3 is probably ticked once more and the confirm button sends "-3". With the new code the pending id becomes "8" just before the old list is replaced, the adapter is built with "8", and confirming sends "-win" with "-8".

The next question is what counts as the current choice. The confirm handler already answers it: it sends the first item of each list whose `isSelect` flag is set. I use the same `getSelected` lookup when remembering the choice, so what survives a refetch is exactly what confirming would have sent a moment earlier. Reading the adapter's `selectedId` instead would be wrong, because the `PayTypeChanged.FRESH` handler writes one shared `selectedId` into all three adapters, and that value need not name an item of each kind.

Timing matters as well. I could take the snapshot when the refetch starts, but the old rows are still on screen while the request is under way, and the user can tap one of them before the reply arrives. Taking it inside `populateAdapters`, immediately before the list is replaced, covers that window too. It also means a failed request changes nothing, since no list is replaced in that case.

A list that is still empty needs its own rule. On the first load there is no earlier list, so finding no selected item says nothing about what the user wants, and the id from the extras has to stand. `rememberSelection` therefore returns early when the section's list is empty. When the list has items and none is selected, the pending id becomes "-1", the value the code already uses for no preselection. A user who clears a choice therefore does not get the old one back.

If the chosen address has disappeared from the server's reply, the adapter receives an id that matches no row. Nothing of that kind should then be selected, and the next refetch that finds a non-empty list turns the pending id into "-1". I do not move the choice to another address, and I do not tick a newly added one automatically, because picking where money goes should stay the user's own action.

The branch for an empty reply has a related fault. It shows `rlNoData` and hides `svList`, but it never touches the three lists. If id 8 was selected before, `winList` still contains it, and nothing in that branch hides the confirm button, so a confirm still sends "-win" and "-8" under a view that says there is no data. Calling `populateAdapters` with the empty list in that branch as well replaces every processed list with an empty one, and confirming then yields two empty strings and no address objects.

I could make the fix by adding the same snapshot to each of the three blocks in `populateAdapters`. Those blocks are already copies that differ only in names, and so are the three blocks in the confirm handler and the three in the refresh handler. A rule about the user's choice that has to be repeated per kind is easy to get right in two places and wrong in the third. So I put the state of one kind into a small private class, `PaySection`, and loop over the three instances.

The order of `sections` is part of the behaviour, not a matter of taste. The comment in the confirm handler promises that kinds are appended as win, alipay, bank, and the result strings are built by walking that list. With win item 3 and bank item 7 selected, the loop skips alipay and gives "-win-bank" and "-3-7", the same as the example in that comment. `OtcSellFragment` starts this screen with a previously stored type and typeId, so the format must not shift.

The parsing loop keeps its meaning too. Type "-win-bank" with typeId "-3-7" still splits into three parts each, index 0 is still skipped, and each kind name is matched to the section that carries it. An unknown kind name finds no section, so the safe-call assignment does nothing and does not read the corresponding entry of `typeIds`, just as the `when` without an else branch behaves today.

The properties `adapter`, `adapter2`, `adapter3`, `winList`, `alipayList` and `bankList` are public and mutable, and other code may use them. I keep all six names and types and let them read from and write to the matching section. Reading an adapter before it has been assigned still fails as a `lateinit` property does, because the section holds it as one, and the refresh handler still checks for a non-empty list first.

One assumption has to be checked in `PayTypeAdapter`: that it sets `isSelect` on the row whose id matches the id it was given, and not only after a tap. The confirm button probably depends on this already, since an untouched preselection would otherwise never be sent. If it were not so, an untouched preselection would turn into "-1" at the next refetch. `OtcMainActivity` opens the screen with empty strings and selection switched off, so its pending ids should simply remain "-1". I leave recreation of the activity alone: a new instance still starts from the extras.

A test should call `populateAdapters` twice and look at the id the second adapter is built with. The cases worth pinning are a changed choice, a cleared choice, an untouched preselection, a chosen address missing from the second reply, and a choice in one kind that leaves the other two as they were. An empty reply after a selection should leave all three lists empty and make confirm post empty strings. A confirm with items of two kinds should pin the order and the dash format.

@@ -2,7 +2,8 @@
  * Lists the user's payment addresses in three ListViews, split by the payment keys weixin_pay,
  * alipay and bank_transfer, and lets the user confirm a selection. Launch settings live in
  * companion fields set by start(), and the "type" and "typeId" extras carry dash-joined kinds and
- * ids to preselect. Every onResume refetches the addresses and rebuilds the adapters. The confirm
+ * ids to preselect. Every onResume refetches the addresses and rebuilds the adapters, carrying over
+ * the selection the user has made so far in each list. The confirm
  * button turns the first selected item of each list back into the same dash format and posts it in
  * a PayTypeEvent on RxBus before finishing. When not on first load, a PayTypeChanged.FRESH event
  * pushes the shared selectedId into each shown adapter.
@@ -43,27 +44,32 @@
      * adapter backs the weixin_pay list, adapter2 the alipay list and adapter3 the bank list; each
      * is assigned only when its list is non-empty, so code touching them first checks that list.
      */
-    lateinit var adapter: PayTypeAdapter
-    lateinit var adapter2: PayTypeAdapter
-    lateinit var adapter3: PayTypeAdapter
+    var adapter: PayTypeAdapter
+        get() = winSection.adapter
+        set(value) { winSection.adapter = value }
+    var adapter2: PayTypeAdapter
+        get() = alipaySection.adapter
+        set(value) { alipaySection.adapter = value }
+    var adapter3: PayTypeAdapter
+        get() = bankSection.adapter
+        set(value) { bankSection.adapter = value }
     private var type = ""
     private var typeId = ""
-    /**
-     * Ids to preselect per kind, passed to each PayTypeAdapter; "-1" remains when the extras name
-     * no item of that kind.
-     */
-    private var winId = "-1"
-    private var alipayId = "-1"
-    private var bankId = "-1"
     private var payTypeChangedDisposable: Disposable? = null
 
     /**
      * Replaced with fresh filtered lists on every load; the confirm button reads the isSelect
      * flags of whatever lists are current.
      */
-    var winList = ArrayList<PayAddress>()
-    var alipayList = ArrayList<PayAddress>()
-    var bankList = ArrayList<PayAddress>()
+    var winList: ArrayList<PayAddress>
+        get() = winSection.list
+        set(value) { winSection.list = value }
+    var alipayList: ArrayList<PayAddress>
+        get() = alipaySection.list
+        set(value) { alipaySection.list = value }
+    var bankList: ArrayList<PayAddress>
+        get() = bankSection.list
+        set(value) { bankSection.list = value }
 
     /**
      * These values must equal PayAddress.payment exactly for filterByPayment to match, and are
@@ -72,6 +78,15 @@
     private val alipayKey = "alipay"
     private val weixinKey = "weixin_pay"
     private val bankKey = "bank_transfer"
+
+    /**
+     * One section per payment kind. The order of the list is the order in which the confirm button
+     * appends the kinds to its result.
+     */
+    private val winSection = PaySection("win", weixinKey)
+    private val alipaySection = PaySection("alipay", alipayKey)
+    private val bankSection = PaySection("bank", bankKey)
+    private val sections = listOf(winSection, alipaySection, bankSection)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +94,20 @@
         activityComponent.inject(this)
         type = intent.getStringExtra("type")
         typeId = intent.getStringExtra("typeId")
+        winSection.bind(binding.rlWin, binding.lvList1)
+        alipaySection.bind(binding.rlAlipay, binding.lvList2)
+        bankSection.bind(binding.rlBank, binding.lvList3)
         if (type.isNotEmpty()) {
             // Example: type "-win-bank" with typeId "-3-7" splits into ["", "win", "bank"] and
-            // ["", "3", "7"], setting winId to "3" and bankId to "7" while alipayId stays "-1".
+            // ["", "3", "7"], setting the pending id of win to "3" and of bank to "7" while that
+            // of alipay stays "-1".
             val types = type.split("-")
             val typeIds = typeId.split("-")
 
             // both strings start with "-", so index 0 is always empty
             for (i in 1 until types.size) {
-                val t = types[i]
-                // Kind names other than win, alipay and bank are skipped.
-                when (t) {
-                    "win" -> winId = typeIds[i]
-                    "alipay" -> alipayId = typeIds[i]
-                    "bank" -> bankId = typeIds[i]
-                }
+                // Kind names other than win, alipay and bank match no section and are skipped.
+                sections.find { it.kind == types[i] }?.pendingId = typeIds[i]
             }
         }
         if (selectable) {
@@ -105,27 +119,12 @@
                     var result = ""
                     var resultId = ""
                     val sparr = ArrayList<PayAddress>()
-                    if (hasSelected(winList)) {
-                        result += "-win"
-                        // Cannot be null, since hasSelected just found a selected item in the same
-                        // list.
-                        val sp = getSelected(winList)!!
+                    for (section in sections) {
+                        // A kind without a selected item is left out of the result.
+                        val sp = getSelected(section.list) ?: continue
+                        result += "-${section.kind}"
                         sparr.add(sp)
                         resultId += "-${sp.id}"
-                    }
-                    if (hasSelected(alipayList)) {
-                        result += "-alipay"
-                        val sp = getSelected(alipayList)!!
-                        sparr.add(sp)
-                        resultId += "-${sp.id}"
-
-                    }
-                    if (hasSelected(bankList)) {
-                        result += "-bank"
-                        val sp = getSelected(bankList)!!
-                        sparr.add(sp)
-                        resultId += "-${sp.id}"
-
                     }
                     Intent().run {
                         putExtra("type", result)
@@ -145,19 +144,13 @@
                         // Other PayTypeChanged values are ignored. The emptiness checks keep the
                         // lateinit adapters from being read before populateAdapters assigned them.
                         if (t == PayTypeChanged.FRESH) {
-                            if (winList.isNotEmpty()) {
-                                // All three adapters get the same companion selectedId, not the
-                                // per-kind ids parsed from the extras.
-                                adapter.selectedId = selectedId
-                                adapter.notifyDataSetChanged()
-                            }
-                            if (alipayList.isNotEmpty()) {
-                                adapter2.selectedId = selectedId
-                                adapter2.notifyDataSetChanged()
-                            }
-                            if (bankList.isNotEmpty()) {
-                                adapter3.selectedId = selectedId
-                                adapter3.notifyDataSetChanged()
+                            for (section in sections) {
+                                if (section.list.isNotEmpty()) {
+                                    // All three adapters get the same companion selectedId, not
+                                    // the pending id of their own section.
+                                    section.adapter.selectedId = selectedId
+                                    section.adapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -195,6 +188,9 @@
                         binding.rlNoData.visibility = View.VISIBLE
                         binding.layoutLoading!!.visibility = View.GONE
                         binding.svList.visibility = View.GONE
+                        // Replaces the lists of an earlier load, so that the confirm button cannot
+                        // send an address that is no longer there.
+                        populateAdapters(t.list!!)
                     } else {
                         binding.rlNoData.visibility = View.GONE
                         binding.layoutLoading!!.visibility = View.GONE
@@ -207,46 +203,27 @@
 
     /**
      * Each kind is processed only if its key occurs in payTypes; a skipped kind keeps its previous
-     * list and section visibility. Each processed kind gets a new adapter built with its
-     * preselected id.
+     * list and section visibility. Each processed kind with addresses gets a new adapter built with
+     * its pending id, which is the selection made in the previous list or, on the first load, the
+     * id from the extras.
      */
     fun populateAdapters(plist: ArrayList<PayAddress>) {
-        if (payTypes.contains(weixinKey)) {
-            winList = filterByPayment(weixinKey, plist)
-            if (winList.isNotEmpty()) {
-                binding.rlWin.visibility = View.VISIBLE
-                adapter = PayTypeAdapter(this, winList, winId, selectable)
-                binding.lvList1.adapter = adapter
-                binding.lvList1.choiceMode = ListView.CHOICE_MODE_SINGLE
+        for (section in sections) {
+            if (!payTypes.contains(section.paymentKey)) continue
+            // Must run before the list is replaced, since the flags live on the old items. Doing it
+            // here also catches a choice made while the request was still under way.
+            rememberSelection(section)
+            section.list = filterByPayment(section.paymentKey, plist)
+            if (section.list.isNotEmpty()) {
+                section.container.visibility = View.VISIBLE
+                section.adapter = PayTypeAdapter(this, section.list, section.pendingId, selectable)
+                section.listView.adapter = section.adapter
+                section.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
                 // Run after the adapter is attached, since adjustListHeight reads rows through
                 // view.adapter.
-                adjustListHeight(binding.lvList1)
+                adjustListHeight(section.listView)
             } else {
-                binding.rlWin.visibility = View.GONE
-            }
-        }
-        if (payTypes.contains(alipayKey)) {
-            alipayList = filterByPayment(alipayKey, plist)
-            if (alipayList.isNotEmpty()) {
-                binding.rlAlipay.visibility = View.VISIBLE
-                adapter2 = PayTypeAdapter(this, alipayList, alipayId, selectable)
-                binding.lvList2.adapter = adapter2
-                binding.lvList2.choiceMode = ListView.CHOICE_MODE_SINGLE
-                adjustListHeight(binding.lvList2)
-            } else {
-                binding.rlAlipay.visibility = View.GONE
-            }
-        }
-        if (payTypes.contains(bankKey)) {
-            bankList = filterByPayment(bankKey, plist)
-            if (bankList.isNotEmpty()) {
-                binding.rlBank.visibility = View.VISIBLE
-                adapter3 = PayTypeAdapter(this, bankList, bankId, selectable)
-                binding.lvList3.adapter = adapter3
-                binding.lvList3.choiceMode = ListView.CHOICE_MODE_SINGLE
-                adjustListHeight(binding.lvList3)
-            } else {
-                binding.rlBank.visibility = View.GONE
+                section.container.visibility = View.GONE
             }
         }
     }
@@ -280,6 +257,17 @@
     }
 
     /**
+     * Stores what the confirm button would send for this section as its pending id. An empty list
+     * offers no choice, so the pending id is kept then; a non-empty list without a selected item
+     * gives "-1", so that a cleared choice stays cleared.
+     */
+    private fun rememberSelection(section: PaySection) {
+        if (section.list.isEmpty()) return
+        val sp = getSelected(section.list)
+        section.pendingId = if (sp == null) "-1" else "${sp.id}"
+    }
+
+    /**
      * Linear scan of the isSelect flags; false for an empty list.
      */
     fun hasSelected(list: ArrayList<PayAddress>): Boolean {
@@ -298,6 +286,33 @@
             if (p.isSelect) return p
         }
         return null
+    }
+
+    /**
+     * State and views of one payment kind. kind is the name used in the "type" extra and in the
+     * confirmed result, paymentKey the value compared with PayAddress.payment.
+     */
+    private class PaySection(val kind: String, val paymentKey: String) {
+
+        /**
+         * Id to select in the next adapter; "-1" selects nothing.
+         */
+        var pendingId = "-1"
+        var list = ArrayList<PayAddress>()
+        /**
+         * Assigned only when list is non-empty.
+         */
+        lateinit var adapter: PayTypeAdapter
+        lateinit var container: View
+        lateinit var listView: ListView
+
+        /**
+         * Called once from onCreate, after the layout has been inflated.
+         */
+        fun bind(container: View, listView: ListView) {
+            this.container = container
+            this.listView = listView
+        }
     }
 
     companion object {
